The reporting API interface spells out the same request path and the same parameter names again in method after method. The reason lookup path is written five times and the feedback user path twice, and names such as item_id and report_type recur across most of the calls. A typo or a missed place when the backend moves a path would still compile and would only show up as a broken report flow. Each path and each parameter name that several methods share should be defined in one place. Requests on the wire and all method signatures must stay exactly as they are.

This interface is a list of endpoint declarations, and what matters in it is the text inside the annotations. That text is the contract with the server, and today it is plain string literals repeated wherever a method needs them. The compiler knows nothing about any of them, so two methods that should agree on a path or a name agree only because somebody typed the same thing twice.

The paths show it most clearly. queryVideoReportData, queryPlayListReportData, queryAwemeVideoReportData, queryUserReportData and queryOtherReportData each carry their own copy of "/video/api/report/report_types/v1/". The five differ only in which of item_id, content_type and content_id they send. In the same way reportIM and reportComment both post to "/feedback/1/report_user/", each with its own literal.

The parameter names have the same problem on a wider scale. report_type is written in seven methods, item_id in six, and report_from and content_type in four each. Others, such as category, source and user_id, appear in two. If one of them is mistyped as, say, report_typ, the code still compiles, the form goes out with a field the server probably ignores, and nothing on the client points at the cause.

The need is therefore a single definition for whatever is shared. I want two path constants and one constant per shared parameter name, declared at the top of the interface and used in the annotations. An annotation value has to be a compile-time constant, and a String field of an interface initialised with a literal qualifies, being implicitly public, static and final. The compiler puts the same text into the annotation as before, so Retrofit reads the same values when it builds the request.

I draw the line at sharing: a name or path that only one method uses stays a literal in its annotation. video_id, aggr_type, ad_id, danmaku_id and the playlist_report path gain nothing from an indirection, because there is no second copy to drift from. Moving them too would only make a reader jump to the top of the interface to learn what a single call sends. The comment on the constants states this rule, so that the next person adding an endpoint knows when to introduce one.

The code itself suggests a bolder route, which is to fold the five lookups into one method with nullable parameters, since they hit one path. I decide against it. The item id is a long in two of the lookups and a String in the playlist one, callers would have to pass nulls for what they do not have, and every call site would need changing. Callers use these methods by name: one calls queryOtherReportData with just a type, and another calls submitReportData with a boxed Long as its first argument. Both have to keep compiling and keep their results, so no signature moves.

A field map or query map would also put the names in one place, but only by pushing them out to the callers and giving up the typed arguments. That trades a spelling risk inside one interface for the same risk spread over every caller. Constants keep the typed parameters and leave the annotations as the only place where an argument meets its wire name.

Some names are close enough to trap someone doing this mechanically. reportUser posts to "/video/api/report/user_report/v1/", while reportIM and reportComment post to "/feedback/1/report_user/", so the shared path constant says feedback in its name to keep the two apart. Likewise reportUser sends reported_user_id, not user_id. That one stays a literal and must not be swapped for the user_id constant, or the server would stop receiving the field it is given today.

Types need a little care too. report_type is an int in submitReportData, reportUser and reportPlaylist, and a String in reportPost, reportIM, reportComment and reportDanmaku. The constant covers only the name, not the kind of value, so sharing it does not suggest that the values are interchangeable. Each method keeps the parameter type it has. The same goes for item_id, which is a long in most methods and a String in the playlist ones.

For a concrete check, take queryAwemeVideoReportData(7L, 2, "9"). At present it is a GET on "/video/api/report/report_types/v1/" with item_id set to 7, content_type to 2 and content_id to 9. With the constants it is the same GET with the same three pairs in the same order, because PARAM_ITEM_ID, PARAM_CONTENT_TYPE and PARAM_CONTENT_ID hold exactly those names and the parameters keep their positions. For queryOtherReportData(3) both forms send content_type with the value 3 and nothing else.

The difference shows when something has to move. Suppose the lookups must go to a v2 path. Under the present lines that means five separate literals, and missing the one on queryOtherReportData leaves that lookup on v1 while the other four move on, with no compile error. With the shared constant it is one line, and all five follow. A misspelled constant name, unlike a misspelled literal, does not compile at all.

There is a small cost. Interface fields are always public, so these constants become reachable from outside and are inherited by anything that extends or implements the interface. I accept that, since they describe the same contract the annotations already expose, and a separate holder class would add a type for little benefit. As no abstract method is added, an existing implementer, if there is one, has nothing new to provide.

A test should pin the wire contract with literals rather than through the constants, otherwise it would happily follow a typo. Reading the method annotations by reflection is enough: all five lookups carry the report_types path, reportIM and reportComment carry the feedback path, and reportUser still carries the user_report path. For the parameters, I would compare the ordered names per method, for example item_id, group_id, video_id, report_from, report_type, report_inputs and category for submitReportData. reportUser deserves its own case, starting with reported_user_id, since that is the easiest one to get wrong.

@@ -20,22 +20,47 @@
 public interface IReportApi {
 
     /**
+     * Paths that more than one method uses: all the reason lookups share the first, reportIM and
+     * reportComment share the second.
+     */
+    String PATH_REPORT_TYPES = "/video/api/report/report_types/v1/";
+    String PATH_FEEDBACK_REPORT_USER = "/feedback/1/report_user/";
+
+    /**
+     * Query and form names that more than one method sends. A name or path that only one method
+     * uses stays a literal in that method's annotation.
+     */
+    String PARAM_ITEM_ID = "item_id";
+    String PARAM_GROUP_ID = "group_id";
+    String PARAM_USER_ID = "user_id";
+    String PARAM_CONTENT_TYPE = "content_type";
+    String PARAM_CONTENT_ID = "content_id";
+    String PARAM_REPORT_FROM = "report_from";
+    String PARAM_REPORT_TYPE = "report_type";
+    String PARAM_REPORT_INPUTS = "report_inputs";
+    String PARAM_REPORT_CONTENT = "report_content";
+    String PARAM_CATEGORY = "category";
+    String PARAM_SOURCE = "source";
+
+    /**
      * Sends the item id as a long, while queryPlayListReportData sends it as a String; both fill
      * the same item_id query parameter on this path.
      */
-    @GET("/video/api/report/report_types/v1/")
-    Call<ReportItem> queryVideoReportData(@Query("item_id") long itemId);
+    @GET(PATH_REPORT_TYPES)
+    Call<ReportItem> queryVideoReportData(@Query(PARAM_ITEM_ID) long itemId);
 
-    @GET("/video/api/report/report_types/v1/")
-    Call<ReportItem> queryPlayListReportData(@Query("item_id") String itemId, @Query("content_type") int type, @Query("content_id") String contentId);
+    @GET(PATH_REPORT_TYPES)
+    Call<ReportItem> queryPlayListReportData(@Query(PARAM_ITEM_ID) String itemId, @Query(PARAM_CONTENT_TYPE) int type,
+                                             @Query(PARAM_CONTENT_ID) String contentId);
 
 
     /**
      * Same query as the playlist lookup but with a numeric item id; content_type and content_id
      * are added next to item_id.
      */
-    @GET("/video/api/report/report_types/v1/")
-    Call<ReportItem> queryAwemeVideoReportData(@Query("item_id") long itemId, @Query("content_type") int contentType, @Query("content_id") String contentId);
+    @GET(PATH_REPORT_TYPES)
+    Call<ReportItem> queryAwemeVideoReportData(@Query(PARAM_ITEM_ID) long itemId, @Query(PARAM_CONTENT_TYPE) int contentType,
+                                               @Query(PARAM_CONTENT_ID) String contentId);
 
     /**
      * Each argument becomes one form field, so repostTag goes out as report_from. reportInputs is
@@ -43,31 +68,32 @@
      */
     @FormUrlEncoded
     @POST("/video/api/report/video_report/v1/")
-    Call<Object> submitReportData(@Field("item_id") long itemId, @Field("group_id") long groupId,
+    Call<Object> submitReportData(@Field(PARAM_ITEM_ID) long itemId, @Field(PARAM_GROUP_ID) long groupId,
                                   @Field("video_id") String videoId,
-                                  @Field("report_from") String repostTag,
-                                  @Field("report_type") int reportType,
-                                  @Field("report_inputs") String reportInputs,
-                                  @Field("category") String videoCategory);
+                                  @Field(PARAM_REPORT_FROM) String repostTag,
+                                  @Field(PARAM_REPORT_TYPE) int reportType,
+                                  @Field(PARAM_REPORT_INPUTS) String reportInputs,
+                                  @Field(PARAM_CATEGORY) String videoCategory);
 
     /**
      * Unlike the video lookups, this sends no item_id, so only the content type and id go in the
      * query.
      */
-    @GET("/video/api/report/report_types/v1/")
-    Call<ReportItem> queryUserReportData(@Query("content_type") int contentType, @Query("content_id") String contentId);
+    @GET(PATH_REPORT_TYPES)
+    Call<ReportItem> queryUserReportData(@Query(PARAM_CONTENT_TYPE) int contentType, @Query(PARAM_CONTENT_ID) String contentId);
 
 
     @FormUrlEncoded
     @POST("/video/api/report/user_report/v1/")
-    Call<Object> reportUser(@Field("reported_user_id") long userId, @Field("report_from") String reportFrom, @Field("report_type") int type, @Field("report_inputs") String reportInputs);
+    Call<Object> reportUser(@Field("reported_user_id") long userId, @Field(PARAM_REPORT_FROM) String reportFrom,
+                            @Field(PARAM_REPORT_TYPE) int type, @Field(PARAM_REPORT_INPUTS) String reportInputs);
 
     @FormUrlEncoded
     @POST("/feedback/1/report_json/")
     @Streaming
-    Call<Object> reportPost(@Field("group_id") long groupId, @Field("item_id") long itemId,
-         @Field("aggr_type") int aggrType, @Field("report_type") String type ,@Field("ad_id") long adId,
-                            @Field("report_content") String content,@Field("report_from" ) String fromGroup);
+    Call<Object> reportPost(@Field(PARAM_GROUP_ID) long groupId, @Field(PARAM_ITEM_ID) long itemId,
+                            @Field("aggr_type") int aggrType, @Field(PARAM_REPORT_TYPE) String type, @Field("ad_id") long adId,
+                            @Field(PARAM_REPORT_CONTENT) String content, @Field(PARAM_REPORT_FROM) String fromGroup);
 
 
     /**
@@ -75,40 +101,40 @@
      * content fields.
      */
     @FormUrlEncoded
-    @POST("/feedback/1/report_user/")
+    @POST(PATH_FEEDBACK_REPORT_USER)
     @Streaming
-    Call<Object> reportIM(@Field("user_id") long userId, @Field("source") long source,
-                      @Field("report_type") String type , @Field("report_content") String content);
+    Call<Object> reportIM(@Field(PARAM_USER_ID) long userId, @Field(PARAM_SOURCE) long source,
+                          @Field(PARAM_REPORT_TYPE) String type, @Field(PARAM_REPORT_CONTENT) String content);
 
 
 
     /**
      * Sends content_type alone, without any item or content id.
      */
-    @GET("/video/api/report/report_types/v1/")
-    Call<ReportItem> queryOtherReportData(@Query("content_type") int contentType);
+    @GET(PATH_REPORT_TYPES)
+    Call<ReportItem> queryOtherReportData(@Query(PARAM_CONTENT_TYPE) int contentType);
 
 
     @FormUrlEncoded
     @POST("/video/api/report/playlist_report/v1/")
-    Call<Object> reportPlaylist(@Field("item_id") String itemId,
-                                @Field("report_from") String reportFrom,
-                                @Field("report_type") int reportType,
-                                @Field("report_inputs") String reportInputs,
-                                @Field("category") String category);
+    Call<Object> reportPlaylist(@Field(PARAM_ITEM_ID) String itemId,
+                                @Field(PARAM_REPORT_FROM) String reportFrom,
+                                @Field(PARAM_REPORT_TYPE) int reportType,
+                                @Field(PARAM_REPORT_INPUTS) String reportInputs,
+                                @Field(PARAM_CATEGORY) String category);
 
     /**
      * Uses the same path as reportIM and adds group, comment and update ids plus the from_aweme
      * flag, which goes out as the text true or false.
      */
     @FormUrlEncoded
-    @POST("/feedback/1/report_user/")
+    @POST(PATH_FEEDBACK_REPORT_USER)
     @Streaming
-    Call<Object> reportComment(@Field("user_id") long userId, @Field("group_id") long groupId,
+    Call<Object> reportComment(@Field(PARAM_USER_ID) long userId, @Field(PARAM_GROUP_ID) long groupId,
                                @Field("comment_id") long commentId,
                                 @Field("update_id") long updateId,
-                                @Field("source") long source, @Field("report_type") String type,
-                                @Field("report_content") String content,
+                                @Field(PARAM_SOURCE) long source, @Field(PARAM_REPORT_TYPE) String type,
+                                @Field(PARAM_REPORT_CONTENT) String content,
                                 @Field("from_aweme") boolean fromAweme);
 
     /**
@@ -118,7 +144,7 @@
     @FormUrlEncoded
     @POST("/vapp/danmaku/report/v1/")
     @Streaming
-    Call<TypedInput> reportDanmaku(@Field("danmaku_id") long danmakuId, @Field("report_type") String reportType,
+    Call<TypedInput> reportDanmaku(@Field("danmaku_id") long danmakuId, @Field(PARAM_REPORT_TYPE) String reportType,
                                                @Field("report_reason") String reportReason,
                                                @Field("format") String format);
 
